The retry request is declared twice in the tax details contracts, once for the result callback and once for the screen's view-state, with nothing tying the two together. State it once so they cannot drift apart. Existing implementers and callers of either contract must keep compiling unchanged.

TaxDetailsCallback and TaxView each declare their own void onRetry(), with the same name, no parameters and the same return type. Java treats these as two unrelated abstract methods that happen to match. If one of them later gains a parameter or changes its meaning, the compiler has no reason to complain about the other, and a class that serves both contracts quietly ends up with two retry methods. Code that only wants to ask for another attempt also has to pick one of the two larger types.

I want a single declaration in a small interface nested beside the others, which both contracts extend. Making TaxView extend TaxDetailsCallback would also remove the repeat, but it would force onAuthzChallenge, onError and the other result methods on every view-state, and that is a much bigger promise than a shared retry. Moving the method up into Callback or ViewState in CompositeGeneratedAdaptersObserver would probably affect other screens built on those bases. A separate interface keeps the sharing local to this one.

Take a class that implements TaxDetailsCallback and has a public onRetry(). Today that method satisfies the callback's own declaration; afterwards it satisfies the inherited one, with the same source. A call to onRetry() through a TaxView reference resolves to a no-argument void method both before and after. A class implementing both contracts still needs just one method body. The only visible difference is for reflection: getMethod("onRetry") on either type still finds the method, but its declaring class is now the shared interface.

The opening comment says that each nested interface extends a counterpart in CompositeGeneratedAdaptersObserver. The shared one has no such counterpart, so that sentence has to change too. The callback's own description still mentions a retry request, and it stays true through inheritance. Since there is no behaviour here, compiling the existing implementers is the main check. A small test could pass one stub as both types and confirm that a retry through either reference reaches the same method.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts of a tax details screen: a state holder for the list, selection and form
  * flags, a callback for load and save results, a router for going back, a view-state tying
- * display, state and router together, and the display operations. Each nested interface extends a
+ * display, state and router together, and the display operations. Each of these extends a
  * counterpart in CompositeGeneratedAdaptersObserver, so the pieces fit that shared base structure.
+ * RetryHandler stands apart: it holds the retry request that the callback and view-state share.
  */
 package o;
 
@@ -77,13 +78,18 @@
     }
 
     /**
+     * Retry request, common to TaxDetailsCallback and TaxView.
+     */
+    interface RetryHandler {
+        void onRetry();
+    }
+
+    /**
      * Results delivered back to the screen: received tax details, an authorisation challenge, load
      * or save errors carried as NabError, and a retry request.
      */
-    interface TaxDetailsCallback extends CompositeGeneratedAdaptersObserver.Callback {
+    interface TaxDetailsCallback extends CompositeGeneratedAdaptersObserver.Callback, ViewOverlayImpl.RetryHandler {
         void onAuthzChallenge(AuthzChallenge authzChallenge);
-
-        void onRetry();
 
         void onError(NabError nabError);
 
@@ -103,7 +109,7 @@
      * Binds AccountView, TaxDetailsState and TaxDetailsRouter as the three type arguments of
      * ViewState, and lists the user and lifecycle events that drive the screen.
      */
-    interface TaxView extends CompositeGeneratedAdaptersObserver.ViewState<ViewOverlayImpl.AccountView, ViewOverlayImpl.TaxDetailsState, ViewOverlayImpl.TaxDetailsRouter> {
+    interface TaxView extends CompositeGeneratedAdaptersObserver.ViewState<ViewOverlayImpl.AccountView, ViewOverlayImpl.TaxDetailsState, ViewOverlayImpl.TaxDetailsRouter>, ViewOverlayImpl.RetryHandler {
         void onDataLoaded();
 
         void onSubmit();
@@ -127,8 +133,6 @@
          * TaxDetailViewModel.
          */
         void setTaxDetail(String str, String str2);
-
-        void onRetry();
 
         void setTaxDetail(TaxDetailViewModel taxDetailViewModel);
 
